When the server starts closing a connection, the page is never told: the listener hears of a disconnect only after the page closes too. The page also has no way to ask whether its socket is connecting, open, closing or closed, or which sub-protocol the server accepted, and it can close only with code 1000 and no reason. Server closes should complete and be reported. The page should get browser-style values from getReadyState and getProtocol, and be able to close with code 1000 or 3000 to 4999 and a reason, other codes being rejected. Existing calls keep working.

The client relays okhttp callbacks to its Listener, and the disconnect report hangs entirely on onClosed. okhttp calls onClosed only when both sides have sent a close. When the server goes first, okhttp calls onClosing instead and waits for this side to answer. Nothing here handles onClosing, so unless the page happens to call close itself, the handshake stays half done and onDisconnect does not run.

Take a server that closes with code 4001 and reason "expired". Today okhttp delivers that to onClosing, whose default does nothing, and the page goes on believing the socket is usable. With the close answered from onClosing, okhttp finishes the handshake and calls onClosed with the values it received, so the listener gets onDisconnect(4001, "expired"). This is the one existing flow where a caller notices something new: a disconnect report that used to be absent now arrives.

The answer could echo the server's code, which looks more faithful, but some codes can be received and not sent. A close frame with no code is reported as 1005, and okhttp throws IllegalArgumentException if I pass 1005 to close. Answering with 1000 and an empty reason always works, and it costs the listener nothing because onClosed carries the server's code, not mine. If the page has already closed, the second close call merely returns false, so I need no special case for that order.

The other half of the gap is that the page cannot ask about its connection. It can read an id, send and close, and everything else it must reconstruct from events. A browser socket has readyState with four numbers, 0 to 3, and page code is probably written with those in mind. I use the same numbers, because any other scheme would need translating in the page. The constants stay private, since the page receives plain integers.

The state is touched from several threads. okhttp reports open, close and failure on its own threads, while the page's calls come in on another. A plain assignment in each place would allow a bad order: the page calls close during the handshake, the state becomes 2, then onOpen arrives and sets it back to 1. So every change goes through one synchronized method that only accepts a higher number. The field is volatile, which lets the getter read it without taking the lock.

That rule also covers the opposite race. In the page's close I call okhttp first and move to closing afterwards. If the server is quick, onClosed may already have moved the state to 3 by then, and the late step to 2 is ignored. Calling okhttp first matters for another reason: it throws for a reason longer than 123 bytes, and in that case the socket is still open and the state should still say so.

A state that only rises means that an instance describes one connection. That matches the use I know of: the factory builds a client in getInstance, calls connect once and hands the client on. A second connect on the same object would leave the state at 3 after the first socket had ended. I do not reset it in connect, because a late callback from the earlier socket could then mark the new one closed, and guarding against that is not worth it for a use nobody makes.

The state has to be right by the time the listener runs, since a page reacting to the open or close event may read it at once. So it moves to 1 before onConnect, to 3 before onDisconnect and to 3 before onError. There are two roads to onError: okhttp's onFailure, and the catch in connect that handles exceptions from building or starting the request. An address okhttp rejects takes the second road, and without a step there the page would read 0 for ever on a socket that never existed.

The send method ignores okhttp's result today, and a refused message is dropped without a word. I keep the dropping, because changing it would alter what existing pages get, but the result is useful for the state. okhttp refuses a message when the socket has failed or is closing, or when its outgoing queue would overflow, in which case it begins a close itself. In each case the socket is at least closing, so a false result moves the state to 2. Otherwise a page that overflowed the queue would still read 1.

The sub-protocol is in a similar position. The client holds the requested one in mProtocol, but what the server picked appears only in the handshake response, which onOpen receives and currently leaves alone. I read the Sec-WebSocket-Protocol header there, with an empty string as the default, which is also what a browser reports when the server names none. Returning mProtocol would be simpler and wrong: it may be a list of offers, and the server may accept none of them.

For closing, the no-argument close stays and passes 1000 and an empty reason, exactly what it sends now. The fuller form takes a code and a reason. Android's bridge should tell the two apart by argument count, so the page must pass both arguments. I apply the browser's rule for codes: close(4001, "logout") reaches the server as given, while close(1001, "") throws IllegalArgumentException, although okhttp alone would let 1001 through. The exception probably surfaces in the page as a generic script error, which is near to what a browser does. The code check runs even before the socket exists, because a bad code is wrong at any time.

The description at the top of the source lists what JavaScript can reach and says that send and close do nothing before connect, so it has to mention the two getters, the answered close and the code check. The factory's listener implements the same interface as before, with no new method to supply, so it compiles unchanged. What still has to be checked is that its onDisconnect copes with a server close it has not been receiving.

Tests should run against a local mock server. One has the server close with 4001 and expects a single onDisconnect with that code and reason and a state of 3; another sends a close without a code, to pin that 1005 does not break the answer. A third closes during the handshake and checks that the state never returns to 1. Beyond those I want the boundary codes 2999, 3000, 4999 and 5000, an overlong reason that leaves the state at 1, an address that cannot be parsed ending at 3, and a handshake with and without an accepted sub-protocol.

@@ -1,9 +1,10 @@
 /*
  * Wraps one okhttp WebSocket for a page. connect builds the request from the URI, any extra
  * headers and an optional sub-protocol, then opens the socket on the shared client and relays each
- * okhttp callback to the Listener. getId, send and close are exposed to JavaScript; send and close
- * do nothing until connect has created the socket. Listener methods run on okhttp's callback
- * threads.
+ * okhttp callback to the Listener. A close begun by the server is answered here, so the Listener
+ * hears of it as well. getId, getReadyState, getProtocol, send and close are exposed to JavaScript;
+ * apart from the check of a close code, send and close do nothing until connect has created the
+ * socket. Listener methods run on okhttp's callback threads.
  */
 package org.velreren.basecore.widget.commonwebview.websocket;
 
@@ -48,6 +49,22 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     /**
+     * Connection states, with the numbers a browser WebSocket uses for readyState. The state of an
+     * instance only ever rises, as it describes a single connection.
+     */
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_CLOSING = 2;
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Close codes a page may send: normal closure, or one from the range left to applications.
+     */
+    private static final int CLOSE_NORMAL = 1000;
+    private static final int CLOSE_APP_MIN = 3000;
+    private static final int CLOSE_APP_MAX = 4999;
+
+    /**
      * A random id for each instance, letting the page tell its sockets apart.
      */
     private final String mId = UUID.randomUUID().toString();
@@ -56,6 +73,11 @@
     private final List<BasicNameValuePair> mExtraHeaders;
     private final String mProtocol;
     private WebSocket mSocket;
+    /**
+     * Read by the page while okhttp's threads move it on, hence volatile. Only advanceTo sets it.
+     */
+    private volatile int mReadyState = STATE_CONNECTING;
+    private volatile String mAcceptedProtocol = "";
 
     public WebSocketClient(URI uri, Listener listener, List<BasicNameValuePair> extraHeaders, String protocol) {
         mUri = uri;
@@ -67,6 +89,33 @@
     @JavascriptInterface
     public String getId() {
         return mId;
+    }
+
+    /**
+     * The connection state as a browser readyState: 0 connecting, 1 open, 2 closing, 3 closed.
+     */
+    @JavascriptInterface
+    public int getReadyState() {
+        return mReadyState;
+    }
+
+    /**
+     * The sub-protocol the server accepted. It is empty before the socket opens and when the server
+     * named none.
+     */
+    @JavascriptInterface
+    public String getProtocol() {
+        return mAcceptedProtocol;
+    }
+
+    /**
+     * Moves to a later state and ignores a step back, since a close from the page can overtake the
+     * open that okhttp reports.
+     */
+    private synchronized void advanceTo(int state) {
+        if (state > mReadyState) {
+            mReadyState = state;
+        }
     }
 
     public void connect() {
@@ -87,6 +136,8 @@
             mSocket = CLIENT.newWebSocket(builder.build(), new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
+                    mAcceptedProtocol = response.header("Sec-WebSocket-Protocol", "");
+                    advanceTo(STATE_OPEN);
                     mListener.onConnect();
                 }
 
@@ -101,12 +152,23 @@
                 }
 
                 @Override
+                public void onClosing(WebSocket webSocket, int code, String reason) {
+                    // okhttp calls onClosed only once both sides have closed, so the server's close
+                    // is answered here. The answer is always the normal code, because some received
+                    // codes, such as 1005, must not be sent.
+                    advanceTo(STATE_CLOSING);
+                    webSocket.close(CLOSE_NORMAL, "");
+                }
+
+                @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
+                    advanceTo(STATE_CLOSED);
                     mListener.onDisconnect(code, reason);
                 }
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                    advanceTo(STATE_CLOSED);
                     // okhttp reports a Throwable, so anything that is not an Exception, such as an
                     // Error, is wrapped to fit Listener.onError.
                     mListener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
@@ -115,6 +177,7 @@
         } catch (Exception e) {
             // Failures while building or starting the request are reported like connection
             // failures, so connect itself never throws.
+            advanceTo(STATE_CLOSED);
             mListener.onError(e);
         }
     }
@@ -122,17 +185,32 @@
     @JavascriptInterface
     public void send(String text) {
         if (mSocket != null) {
-            // The send result is not checked, so a message refused by a closing socket is dropped
-            // silently.
-            mSocket.send(text);
+            // A refused message is dropped silently. okhttp refuses one when the socket has failed
+            // or is closing, or when a full queue makes it start a close, so the state moves on.
+            if (!mSocket.send(text)) {
+                advanceTo(STATE_CLOSING);
+            }
         }
     }
 
     @JavascriptInterface
     public void close() {
+        close(CLOSE_NORMAL, "");
+    }
+
+    /**
+     * Closes with a code and a reason for the server. As in a browser, the code must be 1000 or lie
+     * in 3000 to 4999; any other is rejected with an exception.
+     */
+    @JavascriptInterface
+    public void close(int code, String reason) {
+        if (code != CLOSE_NORMAL && (code < CLOSE_APP_MIN || code > CLOSE_APP_MAX)) {
+            throw new IllegalArgumentException("Close code must be 1000 or 3000 to 4999: " + code);
+        }
         if (mSocket != null) {
-            // 1000 is the WebSocket normal-closure code, sent with an empty reason.
-            mSocket.close(1000, "");
+            // okhttp throws for a reason over 123 bytes, so the state moves only after the call.
+            mSocket.close(code, reason);
+            advanceTo(STATE_CLOSING);
         }
     }
 }
